The alert dialog binding keeps the icon and the neutral button in private fields and offers no way to reach them. Code that builds a dialog from this binding can set the title and message and wire the positive and negative buttons, but it cannot show an icon or offer a third choice. That rules out common dialogs such as "Retry / Cancel / Details".

Callers should be able to show or hide the icon and the neutral button. The neutral button needs its text and click handler. When an inflated layout has no such view, the caller should be told, and the dialog should not break.

Today the binding exposes five views as public final fields: `titleView`, `messageView`, `rootLayout`, `positiveButton` and `negativeButton`. Everything else the constructor receives goes into private fields marked `@Nullable`. That includes the icon `ImageView`, the second `Button` stored as `neutralButton`, the scroll containers and the spacer. Nothing else in the class reads those private fields. Once `inflate` returns, a caller holding an `AlertDialogBinding` can only work with the five public views. The icon and the neutral button are bound and then unreachable.

That is the gap. The layout plainly has a slot for an icon and a slot for a neutral button, since the constructor takes both. So the missing piece is not the views but a way for calling code to use them. A payment flow that wants a warning icon, or a third action next to confirm and cancel, has to build a different dialog today.

The obvious shortcut is to make `iconView` and `neutralButton` public final, like the other five. I don't want that. The class comment deliberately separates the public views from the private ones, and both fields are `@Nullable`, unlike the `@NonNull` public ones. That suggests some layout variant may bind without them. A public nullable field would push a null check onto every caller and invite crashes when a caller forgets it.

Plain getters returning the nullable views have the same problem, one level removed. They also hand out the raw view, so callers could put it into a half-configured state. Examples would be a neutral button with text but left hidden, or a visible icon with no drawable.

So I prefer a few small, purpose-named methods that do the whole job in one place:
- `showIcon(@DrawableRes int)` sets the image resource and makes the icon visible.
- `hideIcon()` clears the drawable and sets the icon to `GONE`.
- `showNeutralButton(CharSequence, View.OnClickListener)` sets the text and the listener, then makes the button visible.
- `hideNeutralButton()` drops the listener and sets the button to `GONE`.

The two show methods return a boolean: true when the view exists and was configured, false when the field is null. A caller can then fall back, for example by moving the third action into the message, instead of silently showing nothing. The hide methods return nothing, because hiding a view that does not exist already gives the caller what it asked for.

The `@DrawableRes` annotation on the icon parameter lets lint catch a string or layout id passed by mistake. It comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The only import needed is that annotation. `View` is already imported, and `View.OnClickListener`, `View.VISIBLE` and `View.GONE` hang off it.

Take the two main cases with the new lines. First, a layout where `iconView` is bound and a caller calls `showIcon` with a drawable id. `iconView.setImageResource` receives that id, visibility becomes `View.VISIBLE`, and the call returns true. Second, a binding whose `neutralButton` field is null and a caller calls `showNeutralButton` with the text "Details" and a listener. The null check returns false at once, and no view is touched. Under the present lines neither call is possible; the caller has no route to either view at all.

Some edge cases need a decision.

Hiding should leave no stale state behind. `hideIcon` sets the drawable to null rather than leaving the old bitmap attached to a gone view. `hideNeutralButton` clears the click listener, so a button made visible again later through some other path cannot fire an outdated callback.

Calling a show method twice simply overwrites the text, listener and image, which is what a caller reusing a binding would expect.

I do not touch the spacer or the scroll panels. Whether the layout needs the spacer adjusted when a third button appears depends on the XML, which probably handles it through its own weights, and that still has to be checked. These methods also change views, so callers must use them on the main thread like every other use of the binding. No new threading concern arises because none of the methods post or defer anything.

Nothing existing changes behaviour. The constructor keeps its parameter order and assignments, which matters given its comment about the subclass filling views by slot. `AlertDialogBindingImpl` extends this class and passes the views through that constructor, so it keeps compiling. Since the new methods are concrete and non-abstract, it needs nothing new. `inflate` still inflates with no parent, so callers must still attach `getRoot()` themselves. The five public fields stay public and final.

The class header comment currently says the remaining views are "kept in private fields" and implies they are out of reach. That stays true of the fields but becomes misleading about access, so I'll extend it to say the icon and neutral button are reached through methods that show or hide them.

A test should inflate the real layout and pin down these behaviours:
- `showIcon` returns true and leaves the icon visible with a drawable.
- `hideIcon` leaves it `GONE` with no drawable.
- `showNeutralButton` sets the given text, makes the button visible, and routes a `performClick` to the supplied listener.
- After `hideNeutralButton`, the button is `GONE` and a click no longer reaches that listener.

A second test should construct the binding with the neutral button and icon absent, if a layout variant allows it, or otherwise fake them through a minimal subclass. It should check that both show methods return false and that both hide methods return without throwing.

@@ -3,7 +3,8 @@
  * scrollable content panel, and positive, negative and neutral buttons. inflate builds the binding
  * through DataBindingUtil, which returns the concrete subclass that fills these fields from the
  * inflated view tree. Only the title, message, root layout and the positive and negative buttons
- * are public; the other views are kept in private fields.
+ * are public; the other views are kept in private fields. The optional icon and neutral button are
+ * reached through methods that show or hide them and report whether the layout has them at all.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -87,6 +89,29 @@
         this.titleView = textView2;
     }
 
+    /**
+     * Shows the dialog icon using the given drawable resource. Returns false, and changes nothing,
+     * when the inflated layout has no icon view.
+     */
+    public boolean showIcon(@DrawableRes int iconRes) {
+        if (this.iconView == null) {
+            return false;
+        }
+        this.iconView.setImageResource(iconRes);
+        this.iconView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the dialog icon and drops its drawable. Does nothing when the layout has no icon view.
+     */
+    public void hideIcon() {
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static AlertDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add getRoot() to a
@@ -94,4 +119,29 @@
         // parent here.
         return DataBindingUtil.inflate(inflater, R.layout.dialog_alert, null, false, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Shows the neutral button with the given text and click listener. Returns false, and changes
+     * nothing, when the inflated layout has no neutral button.
+     */
+    public boolean showNeutralButton(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+        if (this.neutralButton == null) {
+            return false;
+        }
+        this.neutralButton.setText(text);
+        this.neutralButton.setOnClickListener(listener);
+        this.neutralButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the neutral button and clears its click listener so a stale callback cannot fire. Does
+     * nothing when the layout has no neutral button.
+     */
+    public void hideNeutralButton() {
+        if (this.neutralButton != null) {
+            this.neutralButton.setOnClickListener(null);
+            this.neutralButton.setVisibility(View.GONE);
+        }
+    }
 }
